The podcast player test that checks like and author controls per episode spells out its navigation by hand every time it changes episode. The same taps and back presses through the podcast tab recur with only the names differing, so the navigation crowds out the assertions, and any change to how the tab is navigated means correcting several copies. Each move between episodes should read as one clear step, with the navigation described in a single place. The taps, back presses, their order and every existing check must stay exactly as they are.

The test opens four episode sheets in turn: part 1 of "Night owls", then "Leo live", then part 2 of "Night owls", and finally part 1 again. Each time it repeats the same recipe. It taps a podcast name if it starts from the podcast list, taps an episode title, and then takes the sheet from preparedPodcastSheet(main). Between sheets it also presses back once or twice. Only the podcast name, the episode title and the number of back presses vary.

The cost is mainly in reading. Two identical calls to main.onBackPressed() in a row do not say where they lead, so the explanation sits in a comment above the first pair, and that comment has to point to "the single press further down" to make its case. The second pair has no comment at all. How tapText finds a row is likewise explained only at the first call, although it holds for all seven taps.

The repetition falls into three steps, and I want one private function for each. openListedEpisode taps a title in the episode list that is showing and returns the prepared sheet. openFromPodcastList taps a podcast first and then hands over to openListedEpisode. backToPodcastList performs the two back presses that lead from an open sheet to the podcast list. The existing explanations of the row climbing and of the two presses move into the comments of the functions they describe.

A single function that takes an optional podcast name and works out the back presses itself would be shorter at the call site, but I decide against it. The first opening needs no back press, the next two need two, and the last needs only one, because the test stays inside the same podcast. Those differences are part of what the test walks through, so they should stay in the test body and not disappear behind a flag or a null. For the same reason the last move keeps its plain main.onBackPressed(), with a short comment saying why one press is enough.

The move to leo's episode shows that the steps stay the same. At present the test presses back twice, taps "leo's Podcast", taps "Leo live" and calls preparedPodcastSheet(main). With the new functions, backToPodcastList() makes the two presses, and openFromPodcastList("leo's Podcast", "Leo live") makes the two taps in that order and returns the result of the same preparedPodcastSheet(main) call. The sequence of interactions is identical, and sheet ends up holding the same kind of object.

Reopening part 1 is the case that is easiest to get wrong. Today it is one back press, one tap on "Night owls (part 1)" and the wait for the sheet. Under the new form it is one back press followed by openListedEpisode("Night owls (part 1)"), which makes that one tap and the same wait. Had I sent it through openFromPodcastList, the test would look for "nora's Podcast" while the episode list is showing, and tapText would probably wait for a text that never appears there. That is why the two entry points stay separate and each comment names the list it starts from.

One detail does shift slightly. The test currently looks up the fragment_container view once, before it clicks rlSearch, and passes it to every tap as screen. The new functions look it up on main at each tap. I expect this to make no difference, since the container probably belongs to the activity's layout and outlives the fragments shown inside it. The lookup also keeps the view out of the parameter lists, so a call names only the podcast and the episode.

The return types need a little care. Both opening functions give back whatever preparedPodcastSheet returns, and their only callers are inside this class. I therefore let Kotlin infer the type from a run block, which avoids an import that would serve only a signature. Because they are private, the inferred type does not leak to other test classes.

I keep the local variable sheet as a var that is reassigned at each step. Separate names for the four sheets would be possible, but they would touch nearly every assertion in the test, and this work should leave the checks alone. A reader can then see that the like count, the heart icons and the button visibilities are tested by the same statements as before. The new functions contain no assertions of their own and never touch the like button, so they cannot hide or alter what is being checked.

The description at the top of the class also has to follow. It says that the tests reach the sheet through openEpisode or preparedPodcastSheet, which would leave out the route through the podcast tab once that route has names of its own, so I extend the sentence. No new test case is needed, because the existing test already exercises all three functions, and it should pass with its assertions untouched.

@@ -2,7 +2,8 @@
  * Drives the podcast episode sheet inside MainActivity from a listener's side, under Robolectric.
  * Before each test the host nora records a two-part room, "Night owls", and converts it into a
  * podcast whose files play for 90 seconds. Then leo registers, signs in and opens MainActivity.
- * The tests reach the sheet through openEpisode or preparedPodcastSheet and check three things:
+ * The tests reach the sheet through openEpisode or preparedPodcastSheet, or by tapping through the
+ * podcast tab with openFromPodcastList and openListedEpisode, and check three things:
  * the views, the form posts logged by sentTo, and the backend's own answers through act. Setup
  * order matters, because recordedRoom and podcastOf take host as their default owner, so newHost
  * has to run first.
@@ -61,6 +62,31 @@
         main = openMain()
     }
 
+    /**
+     * Taps the episode [title] in the episode list that is showing and returns its prepared sheet.
+     * tapText waits for the text, then climbs from the TextView up to the RecyclerView row and
+     * clicks that row.
+     */
+    private fun openListedEpisode(title: String) = run {
+        tapText(main.findViewById<View>(R.id.fragment_container), title)
+        preparedPodcastSheet(main)
+    }
+
+    /** Starts from the podcast list: taps [podcast] there, then opens its episode [title]. */
+    private fun openFromPodcastList(podcast: String, title: String) = run {
+        tapText(main.findViewById<View>(R.id.fragment_container), podcast)
+        openListedEpisode(title)
+    }
+
+    /**
+     * Leaves an open sheet for the podcast list. One back press closes the sheet to the episode
+     * list; the second returns to the podcast list.
+     */
+    private fun backToPodcastList() {
+        main.onBackPressed()
+        main.onBackPressed()
+    }
+
     @Test
     fun anEpisodePlaysSeeksPausesOnUnplugAndReportsPlaytime() {
         val sheet = openEpisode(main)
@@ -111,13 +137,8 @@
         // leo gets a podcast of his own, so the tab lists two podcasts and the test can check that
         // like and author controls follow each episode.
         podcastOf(recordedRoom("Leo live", owner = leo), owner = leo)
-        val screen = main.findViewById<View>(R.id.fragment_container)
         main.binding!!.rlSearch.performClick()
-        // tapText waits for the text, then climbs from the TextView up to the RecyclerView row and
-        // clicks that row.
-        tapText(screen, "nora's Podcast")
-        tapText(screen, "Night owls (part 1)")
-        var sheet = preparedPodcastSheet(main)
+        var sheet = openFromPodcastList("nora's Podcast", "Night owls (part 1)")
         assertEquals("0", sheet.tvLikeCount.text.toString())
         sheet.ivLikes.performClick()
         idleUntil { sheet.tvLikeCount.text.toString() == "1" }
@@ -126,30 +147,22 @@
         // change the icon.
         assertTrue(act(leo, "podcast/episode_detail", mapOf("episode_id" to episode.getString("_id"))).getJSONObject("data").getBoolean("isLike"))
 
-        // One back press closes the sheet to the episode list, as the single press further down
-        // shows; the second returns to the podcast list.
-        main.onBackPressed()
-        main.onBackPressed()
-        tapText(screen, "leo's Podcast")
-        tapText(screen, "Leo live")
-        sheet = preparedPodcastSheet(main)
+        backToPodcastList()
+        sheet = openFromPodcastList("leo's Podcast", "Leo live")
         // On leo's own episode the message button is hidden, and the heart is empty, so the like
         // on nora's part 1 did not carry over.
         assertEquals(View.GONE, sheet.btnSendMessage.visibility)
         assertEquals(R.drawable.hart_strock, icon(sheet.ivLikes))
 
-        main.onBackPressed()
-        main.onBackPressed()
-        tapText(screen, "nora's Podcast")
-        tapText(screen, "Night owls (part 2)")
-        sheet = preparedPodcastSheet(main)
+        backToPodcastList()
+        sheet = openFromPodcastList("nora's Podcast", "Night owls (part 2)")
         // On another author's episode, messaging and flagging are offered.
         assertEquals(View.VISIBLE, sheet.btnSendMessage.visibility)
         assertEquals(View.VISIBLE, sheet.ivFlagEpisode.visibility)
 
+        // Part 1 is in the same podcast, so a single back press to the episode list is enough.
         main.onBackPressed()
-        tapText(screen, "Night owls (part 1)")
-        sheet = preparedPodcastSheet(main)
+        sheet = openListedEpisode("Night owls (part 1)")
         // The filled heart on reopening part 1 comes from the stored like, not from the sheet's
         // earlier state.
         assertEquals(R.drawable.hart_fill, icon(sheet.ivLikes))
